The display text that the product presentation gives for a Produto is always the complete descricao, however long it is. A screen with little room for it has to cut the text itself, and each could do so differently. Whoever creates the presentation should be able to state a maximum length for that text. A longer description then comes back shortened, ending in "..." with no space before the dots, and never exceeds the maximum. A maximum of three or less should be refused with an IllegalArgumentException. Presentations created without a maximum must keep returning the full description.

Today getDescriptionForBean does one thing for a non-null Produto: it returns bean.getDescricao() untouched. The only constructor takes no arguments and hands Produto.class to the superclass, so whoever creates the presentation has no say in how the display text comes out. A place with a narrow column or label gets the whole string and must deal with it alone.

The presentation is the right home for this, because it already decides what text stands for a product. If each screen shortens for itself, the same product can appear with different cuts and different endings. The need is also specific to where the presentation is used, so it belongs to the instance and not to a constant that applies to everyone.

I therefore want a second constructor that takes the maximum length, with the existing one left in place and meaning no limit. Every current caller, such as BasicProdutoServices and the DTO presentations that build on this class, uses the constructor without arguments, so all of them go on compiling and receive the full description as before. A setter would also work, but the DTO presentations pass the instance straight into a super call, where a constructor argument is easier to supply, and a final field rules out a length that changes while a screen is using it.

I represent no limit as zero. Zero is also what an int field holds before its constructor assigns it, so if the superclass constructor ever asked for a description during its own work, it would get the uncut text and not a failure. I have no sign that it does so; the choice simply costs nothing. Callers cannot pass zero themselves, since the new constructor refuses it, and the way to ask for the full text remains the constructor without arguments.

The dots have to count towards the maximum, otherwise a caller who asks for twenty characters could receive twenty-three. That makes any maximum of three or less useless, because there would be no room for even one character of the description. I refuse those values, negatives included, with an IllegalArgumentException when the presentation is created. Quietly treating them as no limit would hide a wrong constant until somebody noticed an overflowing column, and four is the smallest value that still shows something of the product.

Take the description "DIPIRONA SODICA 500MG 10 COMPRIMIDOS", which has 36 characters. Under the present lines it always comes back whole. With a maximum of 20, the first 17 characters are kept and the result is "DIPIRONA SODICA 5...", exactly 20 long. With a maximum of 19, the 16 characters kept end in a space; I strip that, so the result is "DIPIRONA SODICA..." with 18 characters. The maximum is an upper bound, not a fixed width. With 36 or more, the text is returned unchanged.

I considered cutting only at word boundaries, which would avoid the stray 5 in the first case. It would need a further rule for a long first word and would throw away more text, so a plain cut seems the better start. Shortening does lose the end of the description, where strength and pack size may well stand, and two products could then look alike. That is a good reason for the limit to be something a caller asks for and never the default. A null descricao is still returned as null under either constructor, and a null bean still gives null, because the shortening is only reached once the bean is known to exist.

A test should pin down that the constructor without arguments returns a long description intact, and that a description exactly as long as the maximum is left alone while one character more is shortened. It should also cover the trailing space case, a null descricao with a maximum set, and the boundary of the argument check, with 3 refused and 4 accepted. The class comment speaks of the display text without qualification, so it should mention the optional maximum too.

@@ -1,7 +1,8 @@
 /*
  * Declares Produto's property metadata for the presentation framework. init registers each
  * property by name, some with a mask, nullability, or a closed set of allowed codes.
- * getDescriptionForBean supplies the display text. Other presentations build on this one:
+ * getDescriptionForBean supplies the display text, in full by default or shortened to a
+ * maximum length given to the constructor. Other presentations build on this one:
  * ProdutoSemGrupoCompraDTOPresentation passes an instance as its base and copies codigo and
  * fabricante from it.
  */
@@ -18,8 +19,34 @@
 	 */
 	public static final String MASCARA_REGISTRO_MINISTERIO_SAUDE = "#.####.####.###-#";
 	
+	/**
+	 * Value of tamanhoMaximoDescricao that leaves the display text uncut.
+	 */
+	private static final int SEM_LIMITE_DESCRICAO = 0;
+
+	/**
+	 * Ends a shortened display text and counts towards its maximum length.
+	 */
+	private static final String RETICENCIAS = "...";
+
+	private final int tamanhoMaximoDescricao;
+
 	public ProdutoPresentation() {
 		super(Produto.class);
+		this.tamanhoMaximoDescricao = SEM_LIMITE_DESCRICAO;
+	}
+
+	/**
+	 * Creates a presentation whose display text never exceeds the given length.
+	 *
+	 * @param tamanhoMaximoDescricao maximum length, dots included; must be greater than 3
+	 */
+	public ProdutoPresentation(int tamanhoMaximoDescricao) {
+		super(Produto.class);
+		if(tamanhoMaximoDescricao <= RETICENCIAS.length()){
+			throw new IllegalArgumentException("tamanhoMaximoDescricao deve ser maior que " + RETICENCIAS.length());
+		}
+		this.tamanhoMaximoDescricao = tamanhoMaximoDescricao;
 	}
 
 	@Override
@@ -84,9 +111,19 @@
 	public String getDescriptionForBean(Produto bean) {
 		 // A null bean gives a null description instead of an empty string.
 		 if(bean != null){
-			 return bean.getDescricao();
+			 return limitarDescricao(bean.getDescricao());
 		 }
 		 return null;
 	}
+
+	private String limitarDescricao(String descricao) {
+		if(tamanhoMaximoDescricao == SEM_LIMITE_DESCRICAO || descricao == null
+				|| descricao.length() <= tamanhoMaximoDescricao){
+			return descricao;
+		}
+		String inicio = descricao.substring(0, tamanhoMaximoDescricao - RETICENCIAS.length());
+		// A cut just after a space would otherwise leave that space before the dots.
+		return inicio.replaceAll("\\s+$", "") + RETICENCIAS;
+	}
 	
 }
